StrokeTextView always draws the same outline: four pixels wide, in the black80 colour. A screen that needs a thicker outline, a lighter one for dark text, or no outline for a while has no way to ask for it, because the view that paints the outline is private. Let code set and read the outline width in pixels and the outline colour after the view is created. The change should show straight away, and a width of zero or less should mean no outline at all. Views that set nothing must look exactly as they do today.

The outline comes from a second TextView, borderText, whose paint is put into stroke style in init. Two things decide how it looks: the literal 4 passed to setStrokeWidth and the black80 resource passed to setTextColor. Both are fixed there, and borderText is private, so a caller has nothing to reach for. Calling getPaint or setTextColor on the StrokeTextView itself only touches the fill. The outline is the whole reason this class exists, so having it be the one part nobody can adjust is an obvious gap.

What I want is a small pair of properties, border width and border colour, each with a setter and a getter. I use the word border because the field and the class description already do. XML attributes would be handy too, but they need a styleable declared in resources, which goes beyond this class. Setters are useful alone, and attributes could later feed the same setters, so I start with code access.

For storage I considered separate fields for the width and colour, but that would give two places that can disagree. The paint of borderText already holds the stroke width and borderText already holds its text colour, so the getters can read those directly. It also keeps init simple: it still writes the default straight into the paint, now from a named constant, and there is no ordering problem between a field's initial value and the first write. If init is called again, it puts the default width and colour back, just as it does now.

Zero needs care. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline, one pixel wide whatever the scale. Passing zero to the paint and drawing as before would therefore leave a thin dark edge around the text, which is surely not what someone asking for no outline expects. So onDraw has to check the width and skip borderText.draw entirely when it is not positive. Skipping the draw is also cheaper than painting the copy in a transparent colour, which would be the other way to hide it.

Negative widths have no sensible meaning for a stroke. I could throw, but a width is often computed, for example from an animation that overshoots slightly below zero, and crashing a screen over an outline seems harsh. Clamping to zero gives the natural reading, and the getter then reports 0 rather than a value that was never applied. I will state this in the method comment so it is not a surprise.

The other trap is redrawing. borderText is never added to a parent, so when its colour changes, its own invalidation goes nowhere and the screen would keep the old outline until something else caused a redraw. The setters must therefore invalidate the StrokeTextView itself. A plain invalidate is right, since these are ordinary view setters called on the UI thread. I don't need requestLayout: text is measured from glyph advances, and stroke width does not alter those. For the width I also return early when the clamped value equals the current one, so repeated calls cost nothing.

Some concrete values. Today every instance strokes at 4, so about 2 pixels show outside each glyph edge, and nothing outside the class can change that. After the change, setBorderWidth(12) makes the paint stroke at 12 and about 6 pixels show outside. setBorderWidth(-3) stores 0, getBorderWidth returns 0.0, and onDraw paints only the fill. setBorderColor(0xFFFF0000) gives a red outline on the next frame, where today it is always black80. An instance that calls none of these still has a width of 4, passes the check in onDraw and draws the copy and then the fill in the same order.

Turning the outline off should not break turning it back on. I leave the forwarding of layout params, measuring and layout alone, so the copy stays ready while it is hidden and a later setBorderWidth(4) only needs a redraw. Making that forwarding conditional would save a little work, but it would force a layout pass on re-enabling and risk showing stale text.

There are limits I accept. A very wide stroke can be cut off at the edges of the view, because the measured size does not grow with the outline; the caller probably has to allow padding in the layout for that. Growing the measured size automatically would shift existing layouts, so I only mention it in the comment. The unit is raw pixels, as the present 4 is, and callers wanting density independence convert first. Also, since the copy is built from the same attributes, it probably repeats a background set in XML, so a translucent one may look a little lighter with the outline off.

Tests should pin the defaults first: a new view reports a width of 4 and the black80 colour. Then they should check that a set width and colour read back, that a negative width reads back as 0, and that a view drawn to a bitmap with width 0 contains no pixels of the outline colour, which is the case that would catch the hairline. A last check would set the width to 0 and then to 4 with no new layout in between, and expect the outline to be back.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a second TextView, built from the same attributes, that
- * paints its text as a stroke. That view is drawn onto this view's canvas just before the normal
- * fill. Layout params, measuring and layout are forwarded to it so the two copies line up.
+ * paints its text as a stroke. Unless the stroke width is zero, that view is drawn onto this view's
+ * canvas just before the normal fill. Layout params, measuring and layout are always forwarded to
+ * it so the two copies line up.
  */
 package com.alrilio.common.widget;
 
@@ -18,7 +19,8 @@
 import com.alrilio.common.R;
 
 /**
- * A simple extension to TextView to support text with a border.
+ * A simple extension to TextView to support text with a border. The border can be adjusted with
+ * {@link #setBorderWidth(float)} and {@link #setBorderColor(int)}.
  */
 public class StrokeTextView extends AppCompatTextView {
 
@@ -26,6 +28,11 @@
  * Never added to a parent; it is only measured, laid out and drawn by the overrides below.
  */
 private TextView borderText = null; // Render a border
+
+/**
+ * Border width in pixels used until {@link #setBorderWidth(float)} is called.
+ */
+private static final float DEFAULT_BORDER_WIDTH = 4;
 
 public StrokeTextView(Context context) {
 	super(context);
@@ -47,14 +54,51 @@
 
 public void init() {
 	TextPaint tp1 = borderText.getPaint();
-	// A 4-pixel stroke centred on the glyph edges. The half that lies outside the glyphs stays
+	// The stroke is centred on the glyph edges. The half that lies outside the glyphs stays
 	// visible as the outline once the fill is drawn over it.
-	tp1.setStrokeWidth(4); // Width of the border
+	tp1.setStrokeWidth(DEFAULT_BORDER_WIDTH); // Width of the border
 	tp1.setStyle(Paint.Style.STROKE);
 	borderText.setTextColor(getResources().getColor(R.color.black80)); // Outer text color
 	// Gravity is copied only here, so later setGravity calls on this view do not reach the outline
 	// copy.
 	borderText.setGravity(getGravity());
+}
+
+/**
+ * Sets the stroke width of the border in pixels. About half of it shows outside the glyphs. Zero
+ * or less turns the border off. The measured size does not grow with the border, so a wide one may
+ * need padding in the layout.
+ */
+public void setBorderWidth(float width) {
+	float newWidth = Math.max(0, width);
+	if (newWidth == getBorderWidth()) {
+		return;
+	}
+	borderText.getPaint().setStrokeWidth(newWidth);
+	// borderText has no parent, so this view has to ask for the redraw.
+	invalidate();
+}
+
+/**
+ * Returns the stroke width of the border in pixels, 0 if the border is off.
+ */
+public float getBorderWidth() {
+	return borderText.getPaint().getStrokeWidth();
+}
+
+/**
+ * Sets the border color as a color value, not a resource id.
+ */
+public void setBorderColor(int color) {
+	borderText.setTextColor(color);
+	invalidate();
+}
+
+/**
+ * Returns the border color as a color value.
+ */
+public int getBorderColor() {
+	return borderText.getCurrentTextColor();
 }
 
 @Override
@@ -85,7 +129,10 @@
 @Override
 protected void onDraw(Canvas canvas) {
 	// Outline first, fill second, so the filled glyphs cover the inner half of the stroke.
-	borderText.draw(canvas);
+	// A stroke width of 0 would still paint a hairline, so the outline is skipped in that case.
+	if (getBorderWidth() > 0) {
+		borderText.draw(canvas);
+	}
 	super.onDraw(canvas);
 }
 
